The start command only ever shows the first screen the app settles on: it prints the texts on it and writes one screenshot. Anything behind a button, tab or menu entry cannot be reached from the command line, so checking a screen one tap away still means editing the test. I want to pass a comma-separated list of on-screen texts with -Dstart.taps. The command should tap each in turn, follow any screen it opens, and after every step print that screen's texts and write a numbered screenshot. A tap on a text that is not on screen should fail with a clear message.

Today `start()` does everything in one straight run. It resolves the LAUNCHER intent and builds that activity with `setup()`. While the activity is finishing and `peekNextStartedActivity()` names another, it builds that one too. Then it polls the decor view until the gathered texts have not changed for 2000 ms, or until 15000 ms have passed. Finally it prints "Screen <name>:" with the texts and draws the root into target/start-screen.png. Nothing happens after that first settled screen. The only way to see a second screen is to change the code.

The three steps that a tap sequence needs are already in the method, just inlined. One is "build an activity from an intent and follow its hand-overs". One is "wait for the screen to settle". One is "print and photograph it". I want to run the second two after every tap and the first whenever a tap starts a screen. So I pull the hand-over loop into `handOver(Intent)` and the settle, print and screenshot part into `report(Activity, File)`. Their bodies stay as they are today, so the first screen comes out exactly as before: same "Screen" line, same indented texts, same target/start-screen.png, same "Screenshot:" line.

There is one small rewrite inside `report`. The screen name now comes from `activity.getClass().getSimpleName()` instead of the `launcher` variable. Every activity in the chain is built from the class that `launcher` held, so the printed name is the same.

The taps come from a system property, `start.taps`, because the command already takes its screen through `start.qualifiers` in the same way. A test runner has no other easy channel for arguments. I split the list on commas and trim each entry. That means a text that itself contains a comma cannot be tapped. I accept this for a start command, since button labels rarely carry commas.

To find the target I walk the view tree like `texts()` does. Invisible subtrees are skipped, and the first visible `TextView` whose trimmed text equals the entry wins. The text usually sits inside a clickable row or button rather than being clickable itself. So I climb through `getParent()` to the nearest `isClickable()` view and call `performClick()` on that. If no ancestor is clickable, I click the text view itself, which at least fires any listener set directly on it. If no visible text matches, I throw an `IllegalStateException` that names the text and the current screen. Silently going on would photograph the wrong screen and hide the mistake.

Telling whether a tap opened a screen needs care. `peekNextStartedActivity()` only looks and does not take, so an intent started before the tap (for example the one the splash handed over with) could be mistaken for the tap's result. Before each tap I therefore drain `getNextStartedActivity()` until it returns null. After the click and an idle of the main looper, whatever `getNextStartedActivity()` returns was started by that tap. I then pass it to `handOver`. `handOver` keeps using `peekNextStartedActivity()` for its own chain, exactly as the loop does now, so a tapped screen that hands over again is followed the same way the launch is.

A tap can also start something outside the app, such as a browser for a link. That intent has no component, and `Class.forName(intent.getComponent()...)` would throw a NullPointerException. For such an intent I print a line saying the tap handed over outside the app and stay on the current screen. The next report then shows whatever that screen looks like afterwards.

When a tap starts nothing, for example switching a tab or opening a panel, the same activity is reported again after settling. The settle loop in `report` gives asynchronous loads from the stand-in up to 15 seconds to arrive, just as for the first screen.

Each step writes its own picture, target/start-screen-1.png, target/start-screen-2.png and so on, numbered from one after the tap index. The first screen keeps the name the README already promises. Overwriting a single file would lose everything but the last step, and the printed "Screenshot:" path tells the reader which file belongs to which step anyway.

Take `-Dstart.taps="Settings, About"` as an example, and suppose the main screen shows a "Settings" row that opens a settings activity, which in turn shows "About". Today the property is ignored: one "Screen" block for the main screen and one png. With the new lines, the main screen block and start-screen.png come first. Then "Tap "Settings"" is printed, the settings activity is built and reported into start-screen-1.png. Then "Tap "About"" follows, with its screen in start-screen-2.png. With `-Dstart.taps=Nowhere` the first report still appears. After it the run stops with "No text "Nowhere" on screen <name>", and the `finally` still stops the stand-in.

An empty or blank property behaves like an absent one, so the plain README command is unchanged. The qualifiers handling, the BackService binding and the stand-in ports are untouched. The class comment says the command prints one screen and writes one png, so I extend it to describe the taps and the numbered screenshots.

The search only covers the activity's decor view. A text shown in a dialog or popup window lives in another window and will not be found. I leave that for now; the failure message makes the limit obvious.

As for checking it, the useful cases are these. Running without the property must print exactly what it does today. A tap on a known label must open its screen and write a second png. An unknown label must fail with the message naming both the text and the screen.

@@ -32,7 +32,8 @@
  * The README's start command (not a test: `mvn -q test -Dtest=AppStart`). Starts the stand-in at
  * the manifest's address, runs the LAUNCHER activity (on the screen that -Dstart.qualifiers names,
  * if given), waits for its screen to settle, prints the texts on it and writes
- * target/start-screen.png.
+ * target/start-screen.png. With -Dstart.taps="Text one, Text two" it then taps each text in turn,
+ * follows the screen the tap opens, and prints and writes each as target/start-screen-1.png, -2 and on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,40 +53,105 @@
         StandIn standIn = StandIn.start(18080, 18081);
         try {
             Intent launch = NetViewApp.app.getPackageManager().getLaunchIntentForPackage(NetViewApp.app.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            while (activity.isFinishing() && next != null) {
-                // the screen handed over to another (the main screen, then on a pad the pad screen)
-                launcher = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(launcher, next).setup().get();
-                next = shadowOf(activity).peekNextStartedActivity();
+            Activity activity = handOver(launch);
+            report(activity, new File("target/start-screen.png"));
+            String taps = System.getProperty("start.taps");
+            String[] steps = taps == null || taps.trim().isEmpty() ? new String[0] : taps.split(",");
+            for (int step = 0; step < steps.length; step++) {
+                String text = steps[step].trim();
+                while (shadowOf(activity).getNextStartedActivity() != null) {
+                    // forget the screens started before this tap
+                }
+                View target = find(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new IllegalStateException("No text \"" + text + "\" on screen "
+                            + activity.getClass().getSimpleName());
+                }
+                System.out.println("Tap \"" + text + "\"");
+                clickable(target).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started != null && started.getComponent() != null) {
+                    activity = handOver(started);
+                } else if (started != null) {
+                    System.out.println("  (handed over outside the app: " + started + ")");
+                }
+                report(activity, new File("target/start-screen-" + (step + 1) + ".png"));
             }
-            View root = activity.getWindow().getDecorView();
-            String texts = "";
-            long stableSince = System.currentTimeMillis();
-            for (long end = stableSince + 15000; System.currentTimeMillis() < end
-                    && System.currentTimeMillis() - stableSince < 2000; Thread.sleep(100)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                String now = texts(root, new StringBuilder()).toString();
-                if (!now.equals(texts)) {
-                    texts = now;
-                    stableSince = System.currentTimeMillis();
-                }
-            }
-            System.out.println("Screen " + launcher.getSimpleName() + ":");
-            System.out.print(texts);
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            FileOutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             standIn.stop();
         }
+    }
+
+    /** Runs the activity the intent names and follows it while it hands over to another. */
+    private static Activity handOver(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        while (activity.isFinishing() && next != null) {
+            // the screen handed over to another (the main screen, then on a pad the pad screen)
+            screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+            next = shadowOf(activity).peekNextStartedActivity();
+        }
+        return activity;
+    }
+
+    /** Waits for the screen to settle, prints the texts on it and writes it to the png. */
+    private static void report(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        String texts = "";
+        long stableSince = System.currentTimeMillis();
+        for (long end = stableSince + 15000; System.currentTimeMillis() < end
+                && System.currentTimeMillis() - stableSince < 2000; Thread.sleep(100)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = texts(root, new StringBuilder()).toString();
+            if (!now.equals(texts)) {
+                texts = now;
+                stableSince = System.currentTimeMillis();
+            }
+        }
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
+        System.out.print(texts);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The first visible text view showing the text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable parent, as a finger on the text would press. */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) {
+                return view;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
